The QR activity tests repeat the same scanner handshake by hand each time. They take the intent the activity started for a result and feed a result back to it. Only the successful scan checks that this intent really asks for the scanner action; the cancelled scan trusts it blindly. The cancelled-scan and missing-scanner-app cases are also squeezed into one test, with a global resolution switch flipped halfway through. I want the handshake written once and checked on every path, and each failure path to stand as its own case, so a failure points at one scenario.

Today the first test builds QRCodeActivity from the intent the help page started. It then pulls the pending request with getNextStartedActivityForResult, asserts that its action is QRCodeActivity.SCAN_ACTION, and answers it with receiveResult. The second test does the same pull and answer for a cancelled scan, inlined into a single receiveResult call. That call never looks at the action. Both tests perform the same handshake, but only one of them verifies it. If the activity launched something other than the scanner, the cancelled path would still pass, as long as it finished and started some SCAN_ACTION intent afterwards.

The second test also covers two separate scenarios. It first runs the cancelled scan. Then it calls checkActivities(true) on the shadow application, builds a fresh QRCodeActivity and asserts that it is finishing. Both scenarios share one method name, so a failure in either reports the same test. The global resolution switch is flipped halfway through, so anything added to the first half later must stay above that line. Because Robolectric sets up a fresh application for each test, moving the missing-app case into its own method is enough to keep the switch confined to that case.

I want one private helper that takes the scan activity, a result code and the result data. It reads the pending for-result intent, asserts SCAN_ACTION and delivers the result. Both the successful and the cancelled path go through it. The successful path keeps exactly the checks it has now. The cancelled path gains the action check it lacked. A second small helper builds and sets up a QRCodeActivity without an explicit intent, as both failure cases did before. That removes the repeated builder chain there.

I considered a helper that accepts an optional intent and passes it straight to buildActivity, so the first test could use it too. That would mean handing a null intent to buildActivity(Class, Intent) in the failure cases. The file only uses the no-intent overload for those, and I would rather not rely on how null is treated. So the first test keeps its explicit build from the help activity's started intent, and only the intent-less builds go through the new helper.

Take the successful scan with the data "menu://poi/p1". Before and after, the request's action must equal SCAN_ACTION, and the result goes back with RESULT_OK. The next started activity must be DetailsTabActivity with the objectId extra "p1", and the activity must be finishing. Nothing in that chain changes except where the first two steps live. For the cancelled scan with RESULT_CANCELED and null data, the present lines assert only that the follow-up intent carries SCAN_ACTION and that the activity finishes. The new lines also assert SCAN_ACTION on the request before answering it. That is a sharper check, and no existing check is dropped.

The missing-app case keeps its comment and its single assertion. checkActivities(true) is set, a QRCodeActivity is set up, and it must already be finishing. It now runs in a clean application without the cancelled activity's leftover started intents around it. That does not change what is asserted, but it removes a hidden dependency on order.

The class comment says the tests check that a cancelled scan or a missing scanner app ends the QR activity without opening an object. It stays true once the two scenarios are separate cases, and I only adjust it to say so. The old test method name disappears in favour of two names, one per scenario. Test method names are not referenced from anywhere else, so renaming them is safe.

What the tests pin down after this is the same set of facts as before, plus one: every path that reaches the scanner verifies that the scanner request uses SCAN_ACTION. The flow from the help page through the scan to DetailsTabActivity, the cancelled scan starting a SCAN_ACTION intent and finishing, and the missing scanner app finishing right after setup all stay asserted, each in a case of its own.

@@ -2,7 +2,7 @@
  * Robolectric tests that follow the QR code flow. It runs from the help page opened from the tools
  * menu to the QR activity, which starts an external scanner for a result, and on to the details
  * screen that a scanned menu URI leads to. They also check that a cancelled scan or a missing
- * scanner app ends the QR activity without opening an object.
+ * scanner app ends the QR activity without opening an object, each in a case of its own.
  */
 package de.mirorix.qrcode;
 
@@ -43,9 +43,7 @@
 		// startActivityForResult.
 		page.performClick();
 		QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-		Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-		assertEquals(QRCodeActivity.SCAN_ACTION, scanner.getAction());
-		shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.SCAN_RESULT_KEY, "menu://poi/p1"));
+		answerScanner(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.SCAN_RESULT_KEY, "menu://poi/p1"));
 
 		Intent object = shadowOf(scan).getNextStartedActivity();
 		assertEquals(DetailsTabActivity.class.getName(), object.getComponent().getClassName());
@@ -54,18 +52,35 @@
 	}
 
 	@Test
-	public void aCancelledScanOrAMissingScannerAppOpensNothing() {
-		QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+	public void aCancelledScanOpensNothing() {
+		QRCodeActivity scan = setUpScan();
 		// After a cancelled scan, an intent with SCAN_ACTION is started without awaiting a result,
 		// and the activity finishes.
-		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerScanner(scan, Activity.RESULT_CANCELED, null);
 		assertEquals(QRCodeActivity.SCAN_ACTION, shadowOf(scan).getNextStartedActivity().getAction());
 		assertTrue(scan.isFinishing());
+	}
 
+	@Test
+	public void aMissingScannerAppEndsTheActivityRightAfterSetup() {
 		// With intent resolution checked, no scanner app resolves, and the activity is already
 		// finishing after setup.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		scan = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-		assertTrue(scan.isFinishing());
+		assertTrue(setUpScan().isFinishing());
+	}
+
+	/** Builds and sets up a QRCodeActivity started without an explicit intent. */
+	private static QRCodeActivity setUpScan() {
+		return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the scanner request the QR activity made with startActivityForResult, checks that it
+	 * asks for SCAN_ACTION and answers it with the given result code and data.
+	 */
+	private static void answerScanner(QRCodeActivity scan, int resultCode, Intent data) {
+		Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+		assertEquals(QRCodeActivity.SCAN_ACTION, scanner.getAction());
+		shadowOf(scan).receiveResult(scanner, resultCode, data);
 	}
 }
